The reply list keeps the header row at position 0, but that one-row shift is handled by hand in several separate places. The item count adds one, binding and both click paths subtract one, and the perfect callback adds one back and then relies on a "position > 0" check to skip the header. The view types are bare 0 and 1, and the code that picks the perfect icon appears twice. Whoever next touches the header arithmetic has to find and fix every copy. Each mapping and each piece of row logic should live in one place, with no change in what users see.

Today the adapter treats position 0 as the header and every other position as a reply, but nothing in the class states that rule once. getItemCount returns dataSource.size() + 1. getItemViewType returns 0 or 1 depending on whether the position equals 0. onBindViewHolder checks position != 0 and reads dataSource.get(position - 1). onCreateViewHolder tests viewType == 0. Both branches of the holder's onClick call dataSource.get(getLayoutPosition() - 1). The success callback of perfect computes dataSource.indexOf(reply) + 1. The same fact is written seven times, sometimes as "+1", sometimes as "-1", and sometimes as a bare 0 standing for the header type.

The perfect icon has the same problem. The expression that picks R.drawable.icon_perfected or R.drawable.icon_no_perfect from isIs_perfect() appears in full in onBindViewHolder and again in the callback. If one of the two copies changes, for example a third state or a different drawable, the directly updated icon and the rebound icon could disagree.

The weakest spot is the not-found case in the callback. When the reply has left the list, indexOf gives -1 and the "+ 1" turns it into 0. Only the later "position > 0" test stops notifyItemChanged(0) from rebinding the header. That is correct, but it is correct by coincidence. The sentinel for "not listed" is the same number as the header's position, and the comment has to explain that. I want "not listed" to be its own value.

I name the layout facts once as constants: a header view type, a reply view type, and the number of rows before the first reply. I add two private helpers that hold the shift. getReply(position) reads dataSource.get(position - HEADER_COUNT). getPosition(reply) returns index + HEADER_COUNT, or RecyclerView.NO_POSITION when indexOf finds nothing. RecyclerView is already imported, and NO_POSITION is the framework's own constant for this meaning, so no new import is needed.

I considered a smaller change that only replaces the literals 1 and 0 with a constant. It would leave the -1-becomes-0 trick in place and still spread the subtraction across three call sites, so it removes the magic numbers but not the duplication. I also considered making getPosition return -1 + HEADER_COUNT, just to keep the old "> 0" check working. That copies the accident instead of removing it.

The row binding moves into the holder as bind(ReplyBean). onBindViewHolder shrinks to one check of getItemViewType(position) against the reply type, followed by holder.bind(getReply(position)). Inside bind, the image load, the date, the nickname and the content code stay the same. That includes the two separate ifs for reply types 0 and 1 versus 2 and 3, with the same HTML string built for the second pair. A type outside 0 to 3 still leaves reply_content untouched, as it does now. Fixing that is not part of this task, and the visible result must not change. The icon line becomes a call to a small holder method, showPerfect(reply). The callback calls the same method, so there is now only one place that maps the flag to a drawable.

The header type test becomes "position < HEADER_COUNT". With HEADER_COUNT equal to 1 and adapter positions never negative, that is exactly position == 0. onCreateViewHolder compares viewType with the header constant, so a header view type of 0 still produces the holder that wraps the shared FrameLayout. Every other type still inflates R.layout.item_reply. The holder constructor keeps its view != header check, because the header holder has no reply views to find.

In onClick, both branches go through getReply(getLayoutPosition()). I keep the lookups inside their branches instead of hoisting one lookup above the switch. Today a tap on the row body with no listener set never touches dataSource. Hoisting the lookup would add an index access that could throw if the list was cleared without a notify and the layout position is stale. Keeping the lookups where they are means the only difference is the spelling of the arithmetic.

In the callback, the flag still flips first. Then position comes from getPosition. If it is NO_POSITION, the callback returns without touching any view. Otherwise it either calls showPerfect on this holder, when the position equals getLayoutPosition(), or calls notifyItemChanged(position). The early return matters. getLayoutPosition() itself can be NO_POSITION for a holder that is no longer laid out, and comparing a missing reply's NO_POSITION with that would wrongly count as a match. Returning before the comparison rules that out.

Take a reply at list index 2. Today it binds at row 3 through dataSource.get(3 - 1). After a perfect tap the callback computes indexOf 2 + 1 = 3 and, if the holder is still at 3, sets the icon directly. Under the new code, getReply(3) returns dataSource.get(3 - 1), the same element. getPosition returns 2 + 1 = 3, and the same direct update runs through showPerfect, which chooses between the same two drawables.

Now take a reply that was removed from dataSource while the request was in flight. Today indexOf gives -1, so position is 0. A reply holder is never laid out at 0, because the header always sits there, so the equality check fails and "0 > 0" is false, and nothing happens. Under the new code getPosition gives NO_POSITION and the callback returns at once. Same outcome, but the reason is now stated rather than inferred.

Three comments become false and need updating. The class comment says every lookup adds or subtracts one, and now one pair of helpers does the converting. The getItemCount comment speaks of one extra item, so it names HEADER_COUNT instead. The callback comment explains the 0-and-"> 0" trick, and it is rewritten to say that a removed reply has no row to update and that the header is never touched. The "row 3 shows list index 2" note and the icon-state note stay, next to the code they describe.

Nothing public changes. The constructor, setClickLisnster, add, clear, addHeader, getItemCount, getItemViewType and the OnReplyClickLisnster interface keep their signatures and results. Both detail activities build the adapter with a context and user_id, add one header view, set themselves as listener, and call clear and add. That all behaves as before. The new helpers and constants are private, and bind is only reachable from within the package through the holder.

A test should pin down the mapping at its edges. With three replies, getItemCount is 4. getItemViewType is the header type at 0 and the reply type at 1 and 3. Binding position 1 shows the first reply. Tapping the row body at position 3 hands the listener the third bean. For the callback, it should check three cases: a success with the holder still in place changes only this holder's icon, a success after the holder was rebound triggers notifyItemChanged for the reply's current row, and a success after clear() neither notifies nor touches the header.

@@ -1,7 +1,7 @@
 /*
  * Lists the replies to a post under a header block that fills the first row. Position 0 is always
- * a FrameLayout holding the views given to addHeader, so reply i sits at position i + 1 and every
- * lookup adds or subtracts one. Tapping a reply's perfect icon sends a request through HttpUtils
+ * a FrameLayout holding the views given to addHeader, so reply i sits at position i + 1; one pair
+ * of helpers converts between the two. Tapping a reply's perfect icon sends a request through HttpUtils
  * and changes the reply only on success; tapping elsewhere on a reply hands it to the optional
  * click listener. add and clear change the list without notifying the RecyclerView.
  */
@@ -39,6 +39,19 @@
      */
     private int user_id;
 
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every reply row.
+     */
+    private static final int TYPE_REPLY = 1;
+    /**
+     * Rows placed before the first reply.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public PostReplyAdapter(Context context, int user_id) {
         this.user_id = user_id;
         this.context = context;
@@ -63,9 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header: 3 replies give 4 items, and an empty list still shows the
-        // header.
-        return dataSource.size() + 1;
+        // HEADER_COUNT extra items for the header: 3 replies give 4 items, and an empty list still
+        // shows the header.
+        return dataSource.size() + HEADER_COUNT;
     }
 
     /**
@@ -77,35 +90,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_REPLY;
+    }
+
+    /**
+     * Reply shown at an adapter position; the position must not be the header's.
+     */
+    private ReplyBean getReply(int position) {
+        return dataSource.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Adapter position of a reply, or RecyclerView.NO_POSITION when it is no longer listed.
+     */
+    private int getPosition(ReplyBean reply) {
+        int index = dataSource.indexOf(reply);
+        return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        if (position != 0) {
-            // Shifted past the header: row 3 shows list index 2.
-            ReplyBean reply = dataSource.get(position - 1);
-            ImageLoader.getInstance().displayImage(reply.getReply_user_headimg(), holder.reply_user_headimg, AppContext.CIRCLEDISPLAYIMAGEOPTIONS);
-            holder.reply_time.setText(DateFormat.format("MM-dd", reply.getReply_time()));
-            holder.reply_user_nickname.setText(reply.getReply_user_nickname());
-            // Types 0 and 1 show the content as plain text; types 2 and 3 prefix it with a reply
-            // marker and the target's nickname in color, all parsed as HTML.
-            if (reply.getReply_type() == 0 || reply.getReply_type() == 1) {
-                holder.reply_content.setText(reply.getReply_content());
-            }
-            if (reply.getReply_type() == 2 || reply.getReply_type() == 3) {
-                StringBuilder builder = new StringBuilder("回复<font color=\"#87CEEB\">@" + reply.getReply_to_nickname() + "</font>" + reply.getReply_content());
-                holder.reply_content.setText(Html.fromHtml(builder.toString()));
-            }
-            // Both icon states are set on each bind, so a recycled row does not keep an old icon.
-            holder.reply_perfect.setImageResource(reply.isIs_perfect() ? R.drawable.icon_perfected : R.drawable.icon_no_perfect);
+        // Shifted past the header: row 3 shows list index 2.
+        if (getItemViewType(position) == TYPE_REPLY) {
+            holder.bind(getReply(position));
         }
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the shared container instead of inflating a layout.
-        return viewType == 0 ? new MyHolder(header) : new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_reply, parent, false));
+        return viewType == TYPE_HEADER ? new MyHolder(header) : new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_reply, parent, false));
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,17 +141,44 @@
             }
         }
 
+        /**
+         * Fills this reply row with the given reply.
+         */
+        void bind(ReplyBean reply) {
+            ImageLoader.getInstance().displayImage(reply.getReply_user_headimg(), reply_user_headimg, AppContext.CIRCLEDISPLAYIMAGEOPTIONS);
+            reply_time.setText(DateFormat.format("MM-dd", reply.getReply_time()));
+            reply_user_nickname.setText(reply.getReply_user_nickname());
+            // Types 0 and 1 show the content as plain text; types 2 and 3 prefix it with a reply
+            // marker and the target's nickname in color, all parsed as HTML.
+            if (reply.getReply_type() == 0 || reply.getReply_type() == 1) {
+                reply_content.setText(reply.getReply_content());
+            }
+            if (reply.getReply_type() == 2 || reply.getReply_type() == 3) {
+                StringBuilder builder = new StringBuilder("回复<font color=\"#87CEEB\">@" + reply.getReply_to_nickname() + "</font>" + reply.getReply_content());
+                reply_content.setText(Html.fromHtml(builder.toString()));
+            }
+            // Both icon states are set on each bind, so a recycled row does not keep an old icon.
+            showPerfect(reply);
+        }
+
+        /**
+         * Sets the perfect icon to match the reply's flag.
+         */
+        private void showPerfect(ReplyBean reply) {
+            reply_perfect.setImageResource(reply.isIs_perfect() ? R.drawable.icon_perfected : R.drawable.icon_no_perfect);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.reply_perfect:
-                    // Layout position minus one gives the reply's index; the header has no
-                    // listener, so position 0 never reaches here.
-                    perfect(dataSource.get(getLayoutPosition() - 1));
+                    // getReply undoes the header shift; the header has no listener, so position 0
+                    // never reaches here.
+                    perfect(getReply(getLayoutPosition()));
                     break;
                 default:
                     if (clickLisnster != null) {
-                        clickLisnster.onClick(dataSource.get(getLayoutPosition()-1));
+                        clickLisnster.onClick(getReply(getLayoutPosition()));
                     }
                     break;
             }
@@ -155,12 +196,13 @@
                     reply.setIs_perfect(!reply.isIs_perfect());
                     // With the reply at index 4, position is 5: if this holder is still at 5 the
                     // icon is set here, else row 5 is rebound. If the reply was removed meanwhile,
-                    // indexOf gives -1 and position becomes 0, so the position > 0 check skips the
-                    // header.
-                    int position = dataSource.indexOf(reply) + 1;
+                    // there is no row to update, and the header is never touched.
+                    int position = getPosition(reply);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (position == getLayoutPosition())
-                        reply_perfect.setImageResource(reply.isIs_perfect() ? R.drawable.icon_perfected : R.drawable.icon_no_perfect);
-                    else if (position > 0)
+                        showPerfect(reply);
+                    else
                         notifyItemChanged(position);
                 }
 
